HeartView can only float one heart per call. Likes in a live room can arrive several at a time, and a screen that wants to show five of them has to call addFavor() five times in a row. All five hearts then leave the bottom centre at the same moment and read as one blob. Please add addFavors(int count), which floats that many hearts one after another in a short stream. Very large counts must not flood the view, and hearts still waiting should be dropped when the view leaves its window. addFavor() keeps behaving as it does now.

Today the only way to get a heart is addFavor(), and the class comment sums it up: each call sends one heart out from the middle of the bottom edge. The call ends in all.start(), so the heart sets off straight away, with no notion of a heart that is due a little later. That suits a viewer tapping a button, but not a total that jumps by several likes at once.

If a caller loops over addFavor() five times, every heart starts from the same place in the same frame. Each one plays a 300 ms pop-in before its flight, so for that first stretch the hearts sit on top of each other and look like one. They separate only once their curves diverge. The count, which is the whole point of showing several, is lost exactly where the eye is looking.

Callers could space the calls themselves, but each screen would then need its own timer and its own cleanup when it goes away. The activities and fragments that hold this view call addFavor() directly, so the same code would probably be repeated in several of them. The view already owns the timing of a heart, so the spacing between hearts belongs here too.

The tempting small solution is to give each heart's AnimatorSet a growing start delay. I don't like it, because the ImageView would be created and added up front and would sit there, fully drawn, until its delay ran out. It would need to be hidden first, and the image would be chosen too early. Screens call setDefaultFavor when the skin changes, and hearts prepared before the switch would still float in the old icon.

So I keep a plain counter of hearts that have not left yet, and a single Runnable that sends one off through addFavor() and posts itself again while any remain. Each heart is then made at the moment it leaves, with the image list and the view size as they are then. Nothing about how a single heart looks or moves is duplicated, and addFavor() itself keeps its result.

For the interval I take 120 ms. It is well under the 300 ms pop-in, so the stream feels continuous, yet each heart has a visible head start on the next. With addFavors(5) on a laid-out view, the first heart leaves within the call and the others follow at about 120, 240, 360 and 480 ms. The same five through a loop of addFavor() all leave at 0 ms.

Big numbers need a ceiling. A heart lives about 2.8 s, so a loop over 100 likes today puts 100 of them in the view at once. I cap the number waiting at 30. With addFavors(100) on an idle view, 30 hearts leave, the last at roughly 3480 ms, and because of the spacing only about 24 are alive together. The remaining 70 are dropped on purpose: this is decoration, and a stream that runs long after the likes came in would be misleading.

A second batch may arrive while the first is still leaving. It should join the queue, not start a parallel stream, so the Runnable is started only when the counter is zero. Say five are requested and four more at 300 ms: three have left by then, two are waiting, and the counter goes to six. The next leaves at about 360 ms and the last near 960 ms. I add the smaller of the count and the free room, which also means a huge count can't overflow the int.

The check at the top of addFavor() refuses to float without an image or before the view has a size. The new method needs the same answer before it queues anything; otherwise a request made before layout would leave a counter ticking down with nothing on screen. I move that condition into one private method that both use, so they can't drift apart. A count of zero or less simply does nothing.

Leaving the window is the case I most want right. A posted Runnable would otherwise go on making hearts for a view nobody sees, so onDetachedFromWindow removes the callback and zeroes the counter. Both must happen: if the counter stayed above zero with no callback pending, every later call would believe a stream was running and nothing would ever start. For the same reason a request on a detached view is refused. Hearts already in flight are left to finish and be removed by their own end listener, as now.

One limit I accept: the counter reaches zero as soon as the last heart leaves, so a batch arriving just after that starts immediately instead of waiting out the interval. Two separate calls with a count of one therefore act just like two calls to addFavor(). Remembering the last departure time would close that gap, but it is hardly worth more state. Like addFavor(), the method has to be called on the main thread, which leaves the counter without any need for locking.

A test with a controllable main looper should attach and lay out the view, ask for five, and check for one child at once and five after 480 ms. It should also ask for 100 and count 30 departures in total, send a second batch midway and see a single stream, and detach midway and see no further hearts. After reattaching, a new request must start again, which pins the counter reset. Finally, a request before layout or with a count of zero should add no child, and a plain addFavor() should still add exactly one.

@@ -4,6 +4,8 @@
  * pop-in followed by a 2.5 s flight along a cubic Bézier curve that fades out, and removes the
  * view when both animations have ended. randomPoint supplies the control points, one in the lower
  * half of the view and one in the upper half, so each heart follows a different path.
+ * addFavors queues several hearts and sends them off through addFavor one at a time, spaced by
+ * BURST_INTERVAL. Hearts that are still waiting are dropped when the view leaves its window.
  */
 package com.evterio.ui.heartlayout;
 
@@ -31,7 +33,7 @@
 
 /**
  * 点赞飘心：每次 addFavor 从底部中间冒出一颗心（从已添加的图片里随机选一张），
- * 沿随机的贝塞尔曲线飘到顶部并渐隐，结束后移除
+ * 沿随机的贝塞尔曲线飘到顶部并渐隐，结束后移除；addFavors 可一次请求多颗，按固定间隔依次飘出
  */
 public class HeartView extends FrameLayout {
 
@@ -43,12 +45,37 @@
      * 飘动动画时长
      */
     private static final long FLOAT_DURATION = 2500L;
+    /**
+     * 连续飘心时，相邻两颗心的间隔
+     */
+    private static final long BURST_INTERVAL = 120L;
+    /**
+     * 最多排队的心的数量，超出的部分丢弃
+     */
+    private static final int MAX_PENDING = 30;
 
     /**
      * Drawable resource ids; index 0 is the default image that setDefaultFavor replaces.
      */
     private final List<Integer> likeImages = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * 还在排队、尚未飘出的心的数量
+     */
+    private int pendingFavors = 0;
+    /**
+     * Sends off one waiting heart, then posts itself again while any are left.
+     */
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingFavors--;
+            addFavor();
+            if (pendingFavors > 0) {
+                postDelayed(this, BURST_INTERVAL);
+            }
+        }
+    };
 
     public HeartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,9 +109,7 @@
      * 飘一颗心；没有图片或控件还没有尺寸时不飘
      */
     public void addFavor() {
-        // Positions are worked out from the view's current size, so nothing floats before the
-        // first layout.
-        if (likeImages.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        if (!canFloat()) {
             return;
         }
         int res = likeImages.get(random.nextInt(likeImages.size()));
@@ -147,6 +172,40 @@
     }
 
     /**
+     * 连续飘 count 颗心：第一颗立即飘出，其余按固定间隔依次飘出；
+     * 上一批还没飘完时接在后面排队，排队数量有上限
+     */
+    public void addFavors(int count) {
+        if (count <= 0 || !canFloat() || !isAttachedToWindow()) {
+            return;
+        }
+        // A count above zero means that burstRunnable is already posted and will pick up the
+        // new hearts as well.
+        boolean idle = pendingFavors == 0;
+        pendingFavors += Math.min(count, MAX_PENDING - pendingFavors);
+        if (idle) {
+            burstRunnable.run();
+        }
+    }
+
+    /**
+     * 有图片且控件已有尺寸时才能飘心
+     */
+    private boolean canFloat() {
+        // Positions are worked out from the view's current size, so nothing floats before the
+        // first layout.
+        return !likeImages.isEmpty() && getWidth() != 0 && getHeight() != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The count is reset together with the callback, so that a later addFavors starts afresh.
+        removeCallbacks(burstRunnable);
+        pendingFavors = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 控制点：part 为 2 时在下半部，为 1 时在上半部
      */
     private PointF randomPoint(int part) {
